Callers asking the cache for settings always get a value, so they cannot tell what the user saved from defaults filled in for an empty cache. Let them ask whether settings are stored, so a first run can be recognised, without changing what reading settings returns.

Reading settings matches on what the data source returns. A None becomes Single.just(Settings.getDefaultSettings(ctx)), and a Some becomes Single.just(Settings.fromEntity(settings.t)). Both come out as a plain Settings, so the one fact the repository knows at that point, whether an entry exists, is lost. A screen that wants to prompt for setup on first use has nothing reliable to go on.

Comparing the result with the defaults is no substitute, because a user may deliberately save values identical to them. Turning the existing read into a Maybe, or adding a flag to its result, would disturb GetSettingsUseCase, which returns that Single directly. A separate question, hasSettings, answered with a Single<Boolean>, leaves that contract alone. It matches on the same None and Some cases, so the answer rests on the same condition that decides between defaults and stored values.

With an empty cache, reading settings gives the defaults today and still does; hasSettings gives false. After saving an entity made from Settings("RD8100", "00:11:22:33:44:55"), the read gives the converted settings and hasSettings gives true. If the saved values happen to equal the defaults, the two reads look alike, yet hasSettings still gives true.

I keep the timing of the other reads: the cache is consulted when the method is called, not on subscription. A Single obtained before a save therefore keeps its old answer, and callers should ask again afterwards. The header comment describes how reads treat a missing entry, so it should mention the new question too. Tests should pin down false for None, true for Some, and true for stored values equal to the defaults. Invalidation deserves a case as well: the data source probably returns None for settings afterwards, but that still has to be checked, since hasSettings simply follows whatever it returns.

@@ -3,7 +3,8 @@
  * are deferred Completables, so the data source is touched only on subscription, and each
  * completes as soon as the call returns. Reads run at once, when the getter is called, and the
  * value is wrapped with Single.just. A missing settings entry yields defaults built from the
- * Context, and missing metadata yields an empty string.
+ * Context, and missing metadata yields an empty string. hasSettings tells whether a settings
+ * entry is stored, so that defaults can be told apart from saved values.
  */
 package com.garnoren.locatorcoreproject.data.repository.cache
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * True when a settings entry is stored, even if its values equal the defaults. The cache is
+     * read when this is called, so ask again after saving or invalidating.
+     */
+    fun hasSettings(): Single<Boolean> {
+        return when (sharedPrefsDataSource.getSettings()) {
+            is None -> {
+                Single.just(false)
+            }
+            is Some -> {
+                Single.just(true)
+            }
+        }
+    }
+
     fun invalidateSettings() : Completable {
         return Completable.defer {
             sharedPrefsDataSource.invalidateSettings()
